In the album and favourites track lists, passing a new progress text through setTime changes nothing on screen. The playing row keeps its old time until something binds it again, and that rebinding also redoes the name, heart and everything else for a change of a few characters.

Setting the time should bring the rows on screen up to date by itself. The playing row shows the new text at once. If the checked song has changed, the playing mark, number, colour and length move with it. Rows scrolled back into view must be current too. Unaffected rows should be left alone.

Today setTime only assigns the field. The text reaches a view in one place, onBindViewHolder, where tvMusicTime gets time for a checked song and CommonUtils.getTime(bean.getDuration()) for any other. So a progress tick is invisible until the row is bound again, and the adapter leaves it to its caller to know that.

Binding is also a heavy way to deliver a clock. The same method sets the number, two visibilities, the name and its colour, and goes on to the share icon and the heart, including setImageResource. For a text that moves as the song plays, nearly all of that is repeated work with an identical result. The state that really varies during playback is small: whether the row is checked, and the progress text.

Take a checked row bound while time is "00:10/03:20". Calling setTime("00:11/03:20") under the present lines leaves "00:10/03:20" on the screen, since only the field moves. Under the new lines setTime walks the attached rows, finds the checked one, sees that its text differs and sets "00:11/03:20" directly. An unchecked neighbour is neither measured nor formatted again, because its remembered state still agrees with its song.

The second example is a track change. Song A is bound as checked, then the flags are switched so that A is unchecked and B is checked, and setTime("00:00/04:05") is called. At present both rows stay as they were bound until the next binding. With the new lines A's remembered checked value is true while its song says false, so it gets its number back, loses the playing mark, returns to 0xD9000000 and shows its length; B goes the other way and shows "00:00/04:05". Handling only the time text would have left A frozen with its last progress, which is why the checked look belongs to the same refresh.

The obvious alternative is to have setTime call notifyItemChanged, perhaps with a payload. I decide against it for two reasons. A notification raised while the RecyclerView is computing a layout throws, and setTime has been a plain setter that is safe at any moment. It would also need a search through the whole list for the checked song, plus the old one when the track changes. Walking the children of the RecyclerView touches only what is on screen, so the cost does not grow with the length of the list. For that I keep the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView; before attachment setTime just stores the value as it does now, and the first binding picks it up.

Each holder has to know which song it displays. I store the bean in VH at binding instead of looking it up through the adapter position. A position can be unknown while a change is pending, and it can point at a different song if the list has been altered and not yet announced. The stored bean is always the one whose name is on the row. This relies on the checked flag being switched on the same SongInfo objects the adapter holds, which is probably how the screens do it. If a screen puts fresh objects in the list, it has to notify as it must today.

Rows just outside the screen need separate care. RecyclerView keeps a few detached holders and can reattach them without binding, and those are not among its children while setTime runs. A playing row scrolled slightly away and back would show an old time, and after a pause no further tick would correct it. Overriding onViewAttachedToWindow and running the same refresh there closes that gap. For a freshly bound row it finds nothing to do, since the state and the text already match.

To keep a full binding and a refresh from drifting apart, the visibilities, the name colour and the time text move into one method that both use, with the same values as before. onBindViewHolder still sets number and name itself, because those depend on the position and the song and not on playback. The refresh compares the current text through TextUtils.equals, so setting the same time twice does not cause another text layout, and a null time does not break the comparison.

The album screen and the favourites screen both call setTime and also test getTime() against an empty string. The getter keeps returning exactly what was last set, so that test holds. They probably still notify the adapter after setting the time; that remains correct, only redundant for the clock, and whether those notifications can go is something to check in each screen. setTime now touches views, so it has to run on the main thread. The progress callbacks probably do already, but that deserves the same check.

A test should attach the adapter to a laid-out RecyclerView with two songs, the first checked, and call setTime without any notification: the first row shows the new text and the second keeps its length. Then it switches the flags, calls setTime again and expects mark, number visibility, colour and both time texts to have swapped. A third case scrolls the playing row off, sets a time, scrolls back and expects the latest text. A last one calls setTime before attachment and expects getTime to return it and nothing to throw.

@@ -1,6 +1,7 @@
 package com.zalvinix.slble.activity.one.music.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,23 @@
     private final Context context;
     private String time = "";
     private boolean favorite;
+    private RecyclerView recyclerView;
 
     public AbsoluteMusicPlayAdapter(Context context, ArrayList<SongInfo> list) {
         this.context = context;
         setList(list);
     }
 
+    /**
+     * Sets the progress text of the playing row and brings the rows on screen up to date with it
+     * and with the checked flags of their songs. Call it on the main thread.
+     */
     public void setTime(String time) {
         this.time = time;
+        if (recyclerView == null) return;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshPlaying(recyclerView.getChildViewHolder(recyclerView.getChildAt(i)));
+        }
     }
 
     public String getTime() {
@@ -47,6 +57,25 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // a row kept just off screen comes back without being bound again
+        refreshPlaying(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.list_item_absolute_music_play, parent, false));
     }
@@ -55,13 +84,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH vh = (VH) holder;
         SongInfo bean = beanList.get(position);
-        boolean checked = bean.getAdapterChecked();
+        vh.bean = bean;
         vh.tvPosition.setText(String.valueOf(position + 1));
-        vh.tvPosition.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
-        vh.ivMusicPlaying.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         vh.tvMusicName.setText(bean.getSongName());
-        vh.tvMusicName.setTextColor(checked ? 0xFF2F6BFF : 0xD9000000);
-        vh.tvMusicTime.setText(checked ? time : CommonUtils.getTime(bean.getDuration()));
+        bindPlaying(vh, bean.getAdapterChecked());
         vh.ivShare.setVisibility(View.GONE);
         vh.ivFavority.setVisibility(favorite ? View.GONE : View.VISIBLE);
         vh.ivFavority.setImageResource(bean.isFavorite() == 1 ? R.mipmap.icon_favority_selected : R.mipmap.icon_favority_unselect);
@@ -72,7 +98,31 @@
         vh.ivFavority.setOnClickListener(click);
     }
 
+    /** Everything in a row that depends on whether its song is the playing one. */
+    private void bindPlaying(VH vh, boolean checked) {
+        vh.checked = checked;
+        vh.tvPosition.setVisibility(checked ? View.INVISIBLE : View.VISIBLE);
+        vh.ivMusicPlaying.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        vh.tvMusicName.setTextColor(checked ? 0xFF2F6BFF : 0xD9000000);
+        vh.tvMusicTime.setText(checked ? time : CommonUtils.getTime(vh.bean.getDuration()));
+    }
+
+    /** Updates a bound row only where its playing state or progress text is out of date. */
+    private void refreshPlaying(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof VH)) return;
+        VH vh = (VH) holder;
+        if (vh.bean == null) return;
+        boolean checked = vh.bean.getAdapterChecked();
+        if (checked != vh.checked) {
+            bindPlaying(vh, checked);
+        } else if (checked && !TextUtils.equals(vh.tvMusicTime.getText(), time)) {
+            vh.tvMusicTime.setText(time);
+        }
+    }
+
     static class VH extends RecyclerView.ViewHolder {
+        SongInfo bean;
+        boolean checked;
         TextView tvMusicTime, tvMusicName, tvPosition;
         ImageView ivShare, ivMusicPlaying, ivFavority;
         ConstraintLayout llMain;
